The expand/collapse operation bar on the historical profit list does not hold its state. Every time a row is rebound it is forced back to collapsed, so an opened row closes as soon as it scrolls off screen and back. Several rows can also be open at once. The four action buttons on the bar do nothing and cannot report a tap to the screen.

Wanted:
- At most one row is open at a time.
- The open row stays open while the list scrolls.
- The hosting screen can find out which action was tapped and on which row, and can close the open row when it refreshes the data.

Today getView has two steps. It inflates item_hist_profit, or takes the cached ViewHolder from a recycled view. Then it unconditionally resets the row: tvLine becomes VISIBLE and layOprate becomes GONE. The comment above that reset explains why it is there. A recycled view may still carry an expanded bar from an earlier tap, and without the reset that bar would leak onto an unrelated row.

The reset fixes the leak but loses the user's choice. The expanded state lives only in the visibility of the views themselves, and views are shared between positions. So the state has nowhere to survive a rebind. The layStocks click listener flips the two visibilities directly based on layOprate.isShown(). That change lasts only until the ListView calls getView for that view again.

A concrete case with twenty rows shows the problem. The user taps row 3, and its bar opens. They scroll far enough that row 3's view is recycled for row 12. Row 12 is bound collapsed, which is correct. When they scroll back, row 3 is bound again through the same reset and comes back collapsed, so the bar they opened is gone.

In a second case the user taps row 3 and then row 5 without scrolling. Each listener only touches its own holder, so both bars are open at once, and both divider lines are hidden.

The operation bar also has no behaviour. The holder looks up layMingxi, layMairu, layMaichu and layXiangq, but no listener is ever set on them. The adapter exposes no way for the hosting screen to learn that one of them was tapped.

The cause of the state problem is that expansion is view state when it should be adapter state. The ViewHolder pattern is built on the idea that a view carries no identity beyond the last bind. Anything that must outlive a bind therefore has to be stored by position in the adapter and re-applied on every getView.

I will keep one int, expandedPosition, with -1 meaning nothing is open. getView compares the bound position with it and sets the two visibilities accordingly. That replaces the unconditional reset, which also fixes the original leak: a recycled view is still fully reset on each bind, just to the correct state instead of always collapsed.

The layStocks listener stops touching views. It sets expandedPosition to -1 if the tapped row is already the open one, and to the tapped position otherwise, then calls notifyDataSetChanged. The rebind that follows opens the new row and closes the previous one in a single pass. This gives the one-row-at-a-time behaviour without reaching into another row's holder, which might belong to a different position or be off screen.

I considered a set of open positions. That would let several bars stay open and persist them. But a single int is simpler, and an accordion is the usual behaviour for a per-row action bar, where two open bars mostly waste vertical space. I also considered keeping the direct visibility flip for responsiveness and only recording the state alongside it. But that means two sources of truth, and the previously open row would still need a rebind to close. notifyDataSetChanged on a short list is cheap and keeps getView the only place visibility is decided.

With the new lines, the first example goes differently. Tapping row 3 sets expandedPosition to 3. When row 3's view is reused for row 12, the comparison is 12 against 3 and the row is collapsed. When row 3 is bound again, the comparison matches and the bar is shown with tvLine GONE. In the second example, tapping row 5 moves expandedPosition from 3 to 5, and the rebind closes row 3. Tapping row 5 again sets it to -1 and everything is collapsed.

For the actions I add a public OnOperateListener interface with a single method. It receives the tapped view and the row position, and there is a setOnOperateListener setter that accepts null. I deliberately pass the view rather than splitting into four named callbacks. The caller can compare view.getId() with lay_mingxi, lay_mairu, lay_maichu or lay_xiangq, the same ids the adapter already uses. That avoids inventing meanings for those names inside the adapter. The position comes from the po captured at bind time, as with the existing outer-layout listener, so a recycled view always reports the position it was last bound to. One listener instance per bind is shared by the four buttons. When no listener is set the taps are ignored, which matches today's do-nothing behaviour.

Because the open row is keyed by position, the data list is shared by reference, and callers may mutate it, a refresh that removes or reorders items could leave the bar open on a different item. If the list shrinks below the remembered position, no row matches, which is harmless. For the reordering case I add collapseAll, which resets to -1 and notifies only if something was open. I also add getExpandedPosition so the screen can query the state, for example to save it. Existing callers construct the adapter the same way and still get performItemClick forwarding from the outer layout, since that listener is untouched.

The comments need updating. The file header must say that only one row opens at a time and that actions go to an optional listener. The reset comment and the isShown comment describe behaviour that will no longer exist, and both are replaced.

A test should pin down several things:
- Binding position 3 after a toggle on 3 shows layOprate and hides tvLine.
- Binding any other position shows the opposite.
- A second toggle on 3 collapses it.
- A toggle on 5 after 3 leaves only 5 open.
- collapseAll returns getExpandedPosition to -1.
- A tap on layMairu reaches the listener with that view and the bound position, and does nothing when the listener is null.

@@ -2,7 +2,9 @@
  * Backs a ListView of historical profitable stocks. Each row is inflated from item_hist_profit,
  * with its child views cached in a ViewHolder stored as the view's tag, and the ListView reuses
  * rows through convertView. Tapping a row's stock area toggles between a divider line and an
- * operation bar. Tapping the outer layout is forwarded to the ListView as an ordinary item click,
+ * operation bar; at most one row is open at a time, and the open position is kept by the adapter
+ * so it survives view recycling. Taps on the bar's actions go to an optional operate listener.
+ * Tapping the outer layout is forwarded to the ListView as an ordinary item click,
  * so the list's own click listener handles it. The data list is kept by reference, not copied.
  */
 package com.lanralio.simulatestocks.adapter;
@@ -32,6 +34,9 @@
     private ArrayList<HistStockProfit> datas;//历史盈利股列表
     private LayoutInflater inflater = null;
     private Resources res;
+    // Position whose operation bar is open, or -1 when every row is collapsed.
+    private int expandedPosition = -1;
+    private OnOperateListener onOperateListener;
 
     public HistProfitAdapter(Context context, ListView listView, ArrayList<HistStockProfit> datas) {
         this.context = context;
@@ -39,6 +44,31 @@
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
         this.res = context.getResources();
+    }
+
+    /**
+     * Registers the callback for taps on a row's operation bar; pass null to stop receiving them.
+     */
+    public void setOnOperateListener(OnOperateListener listener) {
+        this.onOperateListener = listener;
+    }
+
+    /**
+     * Returns the position whose operation bar is open, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Collapses the open row, if any. Callers that replace or reorder the shared data list should
+     * call this, because the open row is remembered by position rather than by item.
+     */
+    public void collapseAll() {
+        if (expandedPosition != -1) {
+            expandedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,24 +124,20 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may still be expanded from an earlier tap, so every bind resets it to
-        // collapsed: line shown, operation bar hidden.
-        mHolder.tvLine.setVisibility(View.VISIBLE);
-        mHolder.layOprate.setVisibility(View.GONE);
+        // The open row is remembered by position in the adapter, so every bind fully resets a
+        // recycled view: the bar is shown only when this position is the open one.
+        boolean expanded = po == expandedPosition;
+        mHolder.tvLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mHolder.layOprate.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         mHolder.layStocks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is false whenever the bar or any ancestor is not visible, so a tap on a
-                // collapsed row expands it and hides the line, and a tap on an expanded row
-                // collapses it.
-                if (mHolder.layOprate.isShown()) {
-                    mHolder.tvLine.setVisibility(View.VISIBLE);
-                    mHolder.layOprate.setVisibility(View.GONE);
-                } else {
-                    mHolder.tvLine.setVisibility(View.GONE);
-                    mHolder.layOprate.setVisibility(View.VISIBLE);
-                }
+                // Tapping the open row collapses it; tapping any other row opens that one and
+                // closes the previous one, so at most one operation bar is shown at a time. The
+                // rebind that follows applies the new state to every visible row.
+                expandedPosition = expandedPosition == po ? -1 : po;
+                notifyDataSetChanged();
             }
         });
 
@@ -124,7 +150,33 @@
             }
         });
 
+        View.OnClickListener operateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view tells the listener which action was chosen; its id is one of
+                // R.id.lay_mingxi, R.id.lay_mairu, R.id.lay_maichu or R.id.lay_xiangq.
+                if (onOperateListener != null) {
+                    onOperateListener.onOperate(v, po);
+                }
+            }
+        };
+        mHolder.layMingxi.setOnClickListener(operateClick);
+        mHolder.layMairu.setOnClickListener(operateClick);
+        mHolder.layMaichu.setOnClickListener(operateClick);
+        mHolder.layXiangq.setOnClickListener(operateClick);
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on the operation bar of the open row.
+     */
+    public interface OnOperateListener {
+        /**
+         * @param view     the tapped action view, identified by its id
+         * @param position the position of the row the bar belongs to
+         */
+        void onOperate(View view, int position);
     }
 
     private class ViewHolder {
